A preview request is only honoured when the activity is created. If Android hands a new request to a preview screen that is already running, the request is dropped and the user keeps looking at the previous media with the previous theme. The running screen should switch to the new request: its media replaces what is shown, its theme applies to the new preview, and back and activity results go to the new preview. A request without usable params should leave the current preview alone. First launch and recreation should behave as they do today.

All the work for a request happens in onCreate. It reads the params and the extras from the intent, applies the theme named by themeStr, and then either adopts the MediaPreviewFragment that the fragment manager restored or builds one with newInstance(extra) and adds it to android.R.id.content. Android does not call onCreate again when it reuses a running instance. It calls onNewIntent, whose default implementation neither updates the activity's intent nor touches the fragment, so the second request has no effect.

Whether an instance is reused depends on the launch mode in the manifest and on the flags that callers set. AlbumFragment starts this activity with an explicit Intent, and I still have to check which flags it and any other callers add. With the standard launch mode and no flags, every start creates a new instance and the new path simply never runs. With single-top behaviour, the dropped request is a real fault. Handling it in the activity is right in both cases, because callers should not have to know whether a preview is already open.

I override onNewIntent, and both entry points attach the fragment through one private function, showPreview. Calling recreate() after setIntent looks shorter, but it would not work: the fragment manager would restore the old fragment, and onCreate deliberately reuses a restored fragment instead of building another. Finishing and starting again would add a visible transition and could disturb a caller that is waiting for a result. Swapping the fragment avoids both problems.

showPreview keeps the previous mFragment in a local variable, assigns the new one, and puts the removal and the addition into a single transaction. The user therefore never sees an empty content view between two separate commits. On first launch mFragment is null, so the transaction only adds, exactly as now. I prefer removing the known fragment over calling replace, because replace would also remove any other fragment that happens to sit in android.R.id.content. The commit still allows state loss, and the fallback to an empty Bundle when reading the extras throws moves along unchanged.

Take a running preview for request A, and then a request B that carries different media and a different themeStr. Under the present lines, mFragment still refers to A's fragment, the activity's intent is still A's, and the theme is A's. Under the new lines, the activity's intent is B's, B's theme is set, A's fragment is removed, and a fragment built from B's extras is added. Because mFragment now refers to B's fragment, onActivityResult and the back key reach B without any change to those methods.

If B yields no params, closing the screen as onCreate does would punish the user for a bad request while a good preview is open. onNewIntent therefore returns before it changes anything: the intent, the theme and the fragment all stay A's. In onCreate there is nothing to fall back on, so finishing there remains correct.

The theme needs some care. setTheme on an activity that already has a theme lays the new style over the old one, so I apply R.style.Theme_AppBase_Light first and B's theme after it, in the same order as at creation. Attributes that only A's theme defines can still linger, and window decoration that already exists is not rebuilt, but the views of the new fragment are inflated after the switch. Calling setIntent matters for a configuration change, since the recreated activity reads its params and theme from that intent again. After process death, Android supplies the launch intent instead, so A's theme could meet B's restored fragment; I accept that narrow case.

A test should launch with A, deliver B through onNewIntent, and check that exactly one MediaPreviewFragment is attached and that it carries B's extras. It should then press back and confirm that B's fragment receives the call. A second case should deliver an intent without params and check that A's fragment is the same instance and the activity is not finishing. A third should recreate the activity after B and check that B's fragment is restored rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaPreviewFragment over the whole content view for a media browser request. It reads
- * the params from the intent, applies their theme, and attaches the fragment only once. Activity
- * results and the back key are then passed on to that fragment.
+ * the params from the intent, applies their theme, and attaches one fragment per request. A request
+ * that reaches the running activity takes the place of the current one. Activity results and the
+ * back key are passed on to the current fragment.
  */
 package com.alibaba.wireless.mediabrowser.page.preview
 
@@ -30,11 +31,7 @@
             finish()
             return
         }
-        // If reading the extras throws, the fragment gets an empty Bundle instead.
-        val extra: Bundle? = try{intent.extras}catch (t: Throwable){Bundle()}
-        params?.let{
-            setTheme(ThemeType.getTheme(it.themeStr))
-        }
+        setTheme(ThemeType.getTheme(params.themeStr))
 
         (supportFragmentManager.findFragmentById(android.R.id.content) as? MediaPreviewFragment)?.let {
             // After a recreation, the fragment manager has already restored the fragment, so it is
@@ -42,13 +39,23 @@
             mFragment = it
             return
         }
-        mFragment = MediaPreviewFragment.newInstance(extra)
+        showPreview(intent)
+    }
 
-        mFragment?.let{
-            // Allowing state loss keeps the commit from throwing if state was already saved.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitAllowingStateLoss()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val params = MediaBrowserUtils.getMediaBrowserParams(intent) as MediaBrowserParams?
+        if(params == null){
+            // There is already a preview on screen, so a request without params leaves it alone.
+            return
         }
-
+        // A recreation after a configuration change reads its params from this intent.
+        setIntent(intent)
+        // Same order as in onCreate: the base theme first, then the theme of the request.
+        setTheme(R.style.Theme_AppBase_Light)
+        setTheme(ThemeType.getTheme(params.themeStr))
+        showPreview(intent)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,4 +73,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showPreview(request: Intent) {
+        // If reading the extras throws, the fragment gets an empty Bundle instead.
+        val extra: Bundle? = try{request.extras}catch (t: Throwable){Bundle()}
+        val previous = mFragment
+        mFragment = MediaPreviewFragment.newInstance(extra)
+
+        mFragment?.let{
+            val transaction = supportFragmentManager.beginTransaction()
+            previous?.let{ old -> transaction.remove(old) }
+            // Allowing state loss keeps the commit from throwing if state was already saved.
+            transaction.add(android.R.id.content, it).commitAllowingStateLoss()
+        }
+    }
+
 }
